On the debug row that changes the MVW word intent, each press of a step button moves the value by only 50. Going from one end of the range to the other takes twenty separate taps, and keeping a finger on a button achieves no more than one tap does. Please let a held step button keep stepping until it is released or the limit is reached. Every step should still be shown and reported to the listener. Single taps and the present limits must stay as they are, and stepping must stop if the row is switched off or goes away.

The two step buttons each have only a click listener. A click reads the current value from DebugManager.get().getMvwWordIntent(), returns if the value is already at the limit, and otherwise moves it by 50, writes it to the label and passes it to updateMVWWordIntent. The limits are 1500 going up and 500 going down, so crossing the whole range takes twenty clicks. A long touch gives nothing extra: with no long-click handling, the platform treats it as one click when the finger lifts.

For a value that people adjust to see its effect, that is the awkward part of the row. A larger step would lose precision, and a long press that jumps straight to a limit would only help someone who wants 500 or 1500. Repeating the existing step while the button is held keeps every intermediate value reachable and lets the user stop on the one they want. It also needs no new view in the layout.

The two click bodies are mirror images, and repeating needs the same body again, so I want the step in one method that takes a signed amount. It reads the stored value, applies the guard for the direction, updates the label and calls the listener. It also returns whether it moved, because the repeat needs to know when to stop. A tap simply ignores that result, so its outcome is what it is now.

Reading from DebugManager on each step matters more once steps repeat. I could carry a running number through a hold, but then the row would keep its own count, which the header comment says it does not do. If something else changed the stored value during the hold, a private count would overwrite it. The price is that a hold only progresses if the listener, or whoever is behind it, stores the reported value. Without that, the label shows the same next value on each repeat, just as repeated taps do today, and the repeat ends on release.

Take a stored 500 with a listener that saves what it receives. Today, holding the add button and letting go gives one call with 550. With the repeat, 550 arrives when the long press is recognised, then 600, 650 and so on every 150 milliseconds, until the finger lifts or 1500 has been reported. The step after that reads 1500, hits the guard and returns false, so nothing more is scheduled. Covering the full range takes a little under three seconds after the long press begins.

Values off the grid need a deliberate decision. A stored 1460 passes the guard today and becomes 1510, and 540 becomes 490 in the other direction. Clamping would be tidy, but it would change what a tap reports, and that is a separate question. I keep the check before the addition, so holding add at 1460 reports 1510 once and then stops, exactly where repeated taps would stop. The comment about this moves along with the guard.

Consuming the long click has one effect that a user will notice. The first step now comes while the button is still down, not on release, and releasing after a long press does not add a further click. That is what I want, since an extra step on release would carry the value past the number the user stopped at. If the value is already at the limit, the long press does nothing, but it is still consumed, which matches a click that does nothing there.

Stopping is the part most likely to go wrong. A touch listener that reacts to ACTION_UP and ACTION_CANCEL removes the pending callback immediately, so a quick second press cannot inherit a repeat left over from the first. It returns false, so ordinary press and click handling goes on as usual. The scheduled callback also checks isPressed on the held button before it steps. That covers a finger sliding off the button, as well as a key press, where no touch event marks the release.

The first step of a long press does not depend on isPressed. An accessibility service can trigger a long click without the button ever being in the pressed state, and in that case one step is a sensible result, where a strict check would give none. The following callback finds the button not pressed and ends the sequence, so such an action cannot run on by itself.

Two further exits belong to the row. Unticking the checkbox hides the label and both buttons and reports false through enableChangeMVWWordIntent, so a pending step must not arrive after that and report a new value. I cancel it in that branch, before the listener is told. The row may also leave the window during a hold, so overriding onDetachedFromWindow to cancel the callback keeps a removed view from stepping the setting.

The listener interface does not need to grow. Each repeated step goes through updateMVWWordIntent, so an implementation sees the same kind of call as before, only closer together. If an implementation does heavy work for each call, the interval may have to be longer, and that is worth checking. I would rather report every step than only the final one, because reading the stored value each time relies on those reports being saved.

A test should use a listener that stores the value and pin down that one tap at 1450 reports 1500 and the next reports nothing. It should hold add from 1400 and expect 1450 and 1500 only, then hold reduce from 600 and expect 550 and 500. It should also release halfway through a hold and advance the main looper to confirm that no later step arrives, with the same check after unticking the box and after detaching the row. Last, a long click performed without a press should give exactly one step.

@@ -1,15 +1,19 @@
 /*
  * Debug-panel row for changing an integer that DebugManager holds as the MVW word intent, in steps
  * of 50. Ticking the checkbox shows or hides the value label and its step buttons and reports the
- * choice through OnActionListener. The page button only forwards toSettingDetail. On every click
- * the step buttons read the current value from DebugManager.get(), not from the label, so the row
- * keeps no count itself. The shown number moves further only if the stored value changes between
- * clicks. setEnableChangeMvwWord sets the label and checkbox from outside.
+ * choice through OnActionListener. The page button only forwards toSettingDetail. A step button
+ * moves the value once per click and keeps moving it while held. On every step it reads the current
+ * value from DebugManager.get(), not from the label, so the row keeps no count itself. The shown
+ * number moves further only if the stored value changes between steps. setEnableChangeMvwWord sets
+ * the label and checkbox from outside.
  */
 package net.fennora.sytaren.system.view.debug;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,11 +25,16 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugMVWWordItem extends ConstraintLayout {
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private final MaterialTextView vMvwWordIntent;
     private final MaterialButton vMvwWordIntentAdd;
     private final MaterialButton vMvwWordIntentReduce;
     private final MaterialButton btnMvmWordPage;
     private final MaterialCheckBox vCheckBox;
+    private final Runnable repeatTask = this::repeatStep;
+    private View heldButton;
+    private int heldDelta;
     private OnActionListener onActionListener;
 
     public DebugMVWWordItem(Context context) {
@@ -59,40 +68,75 @@
                 vMvwWordIntent.setVisibility(GONE);
                 vMvwWordIntentAdd.setVisibility(GONE);
                 vMvwWordIntentReduce.setVisibility(GONE);
+                stopRepeat();
             }
             if (onActionListener != null) {
                 onActionListener.enableChangeMVWWordIntent(isChecked);
             }
         });
-        vMvwWordIntentAdd.setOnClickListener(v -> {
-            int intent = DebugManager.get().getMvwWordIntent();
-            // The guard is checked before adding, so 1450 becomes 1500 and the next click stops. A
-            // stored value just below the limit, such as 1460, still passes and becomes 1510.
-            if (intent >= 1500) return;
-            // The compound assignment updates the local, so the label and the listener both get
-            // the stepped value. The label changes even when no listener is set.
-            vMvwWordIntent.setText(String.format("%s", intent += 50));
-            if (onActionListener != null) {
-                onActionListener.updateMVWWordIntent(intent);
-            }
-        });
-
-        vMvwWordIntentReduce.setOnClickListener(v -> {
-            int intent = DebugManager.get().getMvwWordIntent();
-            // This mirrors the add guard: 550 becomes 500, after which clicks do nothing, while
-            // 540 passes and becomes 490.
-            if (intent <= 500) return;
-            vMvwWordIntent.setText(String.format("%s", intent -= 50));
-            if (onActionListener != null) {
-                onActionListener.updateMVWWordIntent(intent);
-            }
-        });
+        bindStepButton(vMvwWordIntentAdd, 50);
+        bindStepButton(vMvwWordIntentReduce, -50);
 
         btnMvmWordPage.setOnClickListener(v -> {
             if (onActionListener != null) {
                 onActionListener.toSettingDetail();
             }
         });
+    }
+
+    // The touch listener only watches for the release and never consumes the event.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(MaterialButton button, int delta) {
+        button.setOnClickListener(v -> stepIntent(delta));
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            if (stepIntent(delta)) {
+                heldButton = v;
+                heldDelta = delta;
+                postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so the release does not add a click on top of the repeated steps.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    // Returns false when the stored value is already at the limit in the direction of delta.
+    private boolean stepIntent(int delta) {
+        int intent = DebugManager.get().getMvwWordIntent();
+        // The guard is checked before stepping, so 1450 becomes 1500 and the next step stops. A
+        // stored value just inside a limit still passes: 1460 becomes 1510 and 540 becomes 490.
+        if (delta > 0 ? intent >= 1500 : intent <= 500) return false;
+        intent += delta;
+        // The label changes even when no listener is set.
+        vMvwWordIntent.setText(String.format("%s", intent));
+        if (onActionListener != null) {
+            onActionListener.updateMVWWordIntent(intent);
+        }
+        return true;
+    }
+
+    private void repeatStep() {
+        // The pressed state also ends when the finger slides off or a key is released.
+        if (heldButton.isPressed() && stepIntent(heldDelta)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
